When a sale ends up with an unexpected FonteDAV code, the trace does not explain it. A server reading NAO USA selects 0 with no trace at all, the BackOffice line is the same whether VEN_DAV_SEPARADAS is on or no server exists, and nothing shows which server value was replaced or how long the web service call took. With tracing on, every run should show the values the choice rests on, the final code by number and name, and the reason for it. The chosen codes, the returned error text and the existing trace lines must stay as they are.

The job of privateExecute is to settle on one byte and store it on the connection through setgxTv_SdtDbConexao_Fontedav. Someone reading a trace afterwards wants to know which byte it was and why. The present lines answer that only in part, because each branch traces a fixed label, or nothing, and no single line at the end states the result.

The clearest hole is the NAO USA test. When the processed server text matches, fonteDAV becomes 0 and the comment above the test says outright that this happens without a trace. A reader of the trace cannot tell that path from a run that stopped early. The non-transactional path also selects 0, but that one writes "&FonteDAV = FonteDAV.Nenhuma", so the same code is announced in one case and silent in the other.

The BackOffice branch is ambiguous in a different way. It is the else of a test requiring a non-empty server and sellsOnlySeparated being false, so it runs either because the flag is on or because there is no server. Both give 1 and the same line. These call for different remedies in the configuration, and the trace ought to separate them.

The server value is also hard to follow. A non-empty parameter overwrites the connection's own Servidorprevenda, and the old value is gone once the setter has run. The code then reads server back from the connection without recording it there. I want the old value traced just before it is overwritten, and the effective value traced just after it is read, so that the replacement is visible rather than inferred.

The web service call is the only step here that leaves the process, as far as the name wsclient suggests. Before it runs, nothing records the caixaIdStr being sent, and afterwards nothing records how long it took. I trace the id first, so that if the call throws, the last line still says what was being asked. Then I measure the call with System.nanoTime and trace whole milliseconds. The figure covers everything wsclient does, not just the network.

For the reason itself I use a local String in privateExecute with no initial value. Every branch must then assign it before the final trace reads it, and the Java compiler rejects a branch that forgets. A field initialised to an empty string would fit the habits of this class slightly better, but it would let a later branch slip through silently, which is exactly the weakness of the NAO USA case. The guarantee is worth one local variable.

The three outcomes after the service call get their reason from one place, describeServiceAnswer, called as soon as content is read back. It looks at the error text first, because the existing comment says that an error takes precedence over the ECF number. After that it describes the two numbers. It only describes and never chooses, so the checks that follow still decide the code. The alternative is a separate sentence in each of those branches, but the interesting distinctions cut across them.

Those distinctions are about blanks. An answer with no error text and an empty Numeroecf is probably treated as a plain mismatch further down, and an empty number on both sides as a match; that comparison should be checked alongside this work. Either way the reason now says which side is blank. With ecfNumber "0001" and an empty answer, it reads "service answer has a blank ECF number, caller has [0001]", which points at the service and not at the till.

Two runs show the difference elsewhere. Suppose the context is transactional, the parameter is empty, the flag is off and the processed server text is "NAO USA". Today the hyphen removal leaves it unchanged, the comparison succeeds and 0 is set with no line for it. With the new lines, "&WithoutAccents: " shows [NAO USA] and the final line shows "0 Nenhuma, connection server reads NAO USA". The value stored is still 0.

Now take a transactional context with the flag on and a server configured. Today that yields the BackOffice line and 1, exactly as an empty server would. With the new lines the BackOffice line is still written, and the final one adds "1 BackOffice, VEN_DAV_SEPARADAS is on". With the flag off and no server, the ending becomes "no server is configured". If both causes hold at once, the flag is named, and the separately traced server value shows the empty brackets.

Values go through a small traceDetail helper that wraps them in square brackets. An empty value, or one with stray blanks, is then recognisable, which matters when the tests are about emptiness and equality of text. The helper hands over the same generateTrace flag and pgmName as the existing calls, so it follows the same switch. Concatenation also means a null contextType or ecfNumber is written as text rather than handed on as null.

I am deliberately leaving some things out of the opening trace. The caixa id comes from ids, which is dereferenced only on the way to the service call in the lines I am touching; reading it at the top could fail for a caller whose context never gets that far. So it is traced next to the call, after the existing code has formatted it. I also leave baseUrl out, since it may carry access details and I would want to check that before writing it anywhere.

The final line is written after the setter and before cleanup, so it reports the byte actually stored. The names Nenhuma, BackOffice and Loja follow the labels already used by the branches; Falha and Local cover 8 and 9, and any other number is called unknown instead of being given a plausible name. The comment on the NAO USA test becomes false, so I reword it. Existing messages stay put, since someone may search for them.

A test should pin the stored code and the returned error text for each path, to show that neither moves, and check the last trace line for its reason. The cases worth having are a non-transactional context, a parameter server, NAO-USA with its hyphen, the flag on, no server, a service error, and blank ECF numbers on one side and on both. With tracing off, the new calls pass a false flag just as the old ones do, so no extra output is expected, though that depends on trace honouring the flag as it presumably does now.

@@ -67,6 +67,10 @@
     // Tracing is on only while the control's Datamaximadetrace lies in the future; every trace
     // call below gets this flag.
     generateTrace = ((control.getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Datamaximadetrace().after(GXutil.now()))) ;
+    // reason has no initial value on purpose: every branch that chooses a code has to say why, and
+    // the text is traced together with the final code.
+    String reason ;
+    traceInputs();
     errors = "" ;
     trnArray[0] = trn ;
     tempStringArray[0] = parameterServer ;
@@ -86,9 +90,12 @@
     {
        // A non-empty parameter replaces the connection's own server, so server below holds the
        // configured value when there is one.
+       // The old value is traced first because the setter overwrites it.
+       traceDetail( "Server replaced by SERVIDOR_ORDER_WEB, was: ",  connection.getgxTv_SdtDbConexao_Servidorprevenda());
        connection.setgxTv_SdtDbConexao_Servidorprevenda( parameterServer );
     }
     server = connection.getgxTv_SdtDbConexao_Servidorprevenda() ;
+    traceDetail( "&Server: ",  server);
     if ( GXutil.strcmp("", server) != 0 )
     {
        // chrespeciais fills specialChars, which is passed with server to retiraacento. The result
@@ -108,6 +115,7 @@
     // Only a context that istipocontextotransacional accepts can choose a code other than 0.
     if ( !new istipocontextotransacional(remoteHandle, context).executeUdp(contextType) )
     {
+       reason = "context type is not transactional" ;
        new trace(remoteHandle, context).execute( "",  generateTrace,  pgmName,  "&FonteDAV = FonteDAV.Nenhuma", "");
        fonteDAV = (byte)(0) ;
     }
@@ -117,6 +125,7 @@
        // set, this test and the next both fail and the code becomes 1.
        if ( (GXutil.strcmp("", parameterServer) != 0) && ! sellsOnlySeparated )
        {
+          reason = "SERVIDOR_ORDER_WEB is set and VEN_DAV_SEPARADAS is off" ;
           new trace(remoteHandle, context).execute( "",  generateTrace,  pgmName,  "&FonteDAV = FonteDAV.Loja", "");
           fonteDAV = (byte)(2) ;
        }
@@ -124,10 +133,12 @@
        {
           if ( (GXutil.strcmp("", server) != 0) && ! sellsOnlySeparated )
           {
-             // Hyphens are removed before comparing, so a processed value of NAO-USA matches and
-             // selects 0 without a trace.
+             traceDetail( "&WithoutAccents: ",  withoutAccents);
+             // Hyphens are removed before comparing, so a processed value of NAO-USA is meant to
+             // match as well. A match selects 0, and its reason is traced with the final code.
              if ( GXutil.strcmp(GXutil.strReplace( withoutAccents, "-", ""), "NAO USA") == 0 )
              {
+                reason = "connection server reads NAO USA" ;
                 fonteDAV = (byte)(0) ;
              }
              else
@@ -136,9 +147,16 @@
                 // The caixa id is formatted as a 10-wide integer and left-trimmed, e.g. 42 becomes
                 // "42", and is sent with the fixed value 101.
                 caixaIdStr = GXutil.ltrim( GXutil.str( ids.getgxTv_SdtSdt_Identificacao_Caixaid(), 10, 0)) ;
+                // Traced before the call, so the id is on record even if the call throws.
+                traceDetail( "&CaixaId sent to wsclient: ",  caixaIdStr);
                 contentArray[0] = content ;
+                long startedAt = System.nanoTime() ;
                 new wsclient(remoteHandle, context).execute( connection,  ids,  baseUrl,  0,  caixaIdStr,  (short)(101),  pgmName,  contentArray);
+                long elapsedMillis = ( System.nanoTime() - startedAt ) / 1000000 ;
                 content = contentArray[0] ;
+                traceDetail( "wsclient elapsed ms: ",  String.valueOf( elapsedMillis));
+                // One description serves the three outcomes below; it does not choose the code.
+                reason = describeServiceAnswer() ;
                 // Error text from the service takes precedence: it is copied to errors for the
                 // caller and selects 8 before the ECF number is checked.
                 if ( GXutil.strcmp("", content.getgxTv_SdtSdt_ConteudoWS_Erros()) != 0 )
@@ -165,6 +183,15 @@
           }
           else
           {
+             // Two different settings lead here; the flag is named when both apply.
+             if ( sellsOnlySeparated )
+             {
+                reason = "VEN_DAV_SEPARADAS is on" ;
+             }
+             else
+             {
+                reason = "no server is configured" ;
+             }
              new trace(remoteHandle, context).execute( "",  generateTrace,  pgmName,  "&FonteDAV = FonteDAV.BackOffice", "");
              fonteDAV = (byte)(1) ;
           }
@@ -173,7 +200,78 @@
     // The code is stored on the connection object itself, which cleanup then writes back to the
     // caller's array slot.
     connection.setgxTv_SdtDbConexao_Fontedav( fonteDAV );
+    traceOutcome( reason);
     cleanup();
+ }
+
+ // Traces the caller's values that the choice depends on. The caixa id is left to the service
+ // branch, the only one that needs ids.
+ private void traceInputs( )
+ {
+    traceDetail( "&ContextType: ",  contextType);
+    traceDetail( "&NumeroECF received: ",  ecfNumber);
+ }
+
+ // Traces the stored code with its name and the reason for it, e.g. "1 BackOffice, no server is
+ // configured".
+ private void traceOutcome( String reason )
+ {
+    String outcome = String.valueOf( fonteDAV) + " " + describeCode( fonteDAV) + ", " + reason ;
+    new trace(remoteHandle, context).execute( "",  generateTrace,  pgmName,  "&FonteDAV chosen: ",  outcome);
+ }
+
+ // The brackets make an empty value and surrounding blanks visible in the trace.
+ private void traceDetail( String label ,
+                           String value )
+ {
+    new trace(remoteHandle, context).execute( "",  generateTrace,  pgmName,  label,  "[" + value + "]");
+ }
+
+ // Puts the service's answer into words, in the order in which it is judged: error text first,
+ // then the ECF numbers. A blank number is named, as it hints at missing data and not at a
+ // different ECF.
+ private String describeServiceAnswer( )
+ {
+    if ( GXutil.strcmp("", content.getgxTv_SdtSdt_ConteudoWS_Erros()) != 0 )
+    {
+       return "service answered with an error text" ;
+    }
+    String answered = content.getgxTv_SdtSdt_ConteudoWS_Numeroecf() ;
+    boolean answeredBlank = ( GXutil.strcmp("", answered) == 0 ) ;
+    boolean callerBlank = ( GXutil.strcmp("", ecfNumber) == 0 ) ;
+    if ( answeredBlank && callerBlank )
+    {
+       return "service answer and caller both have a blank ECF number" ;
+    }
+    if ( answeredBlank )
+    {
+       return "service answer has a blank ECF number, caller has [" + ecfNumber + "]" ;
+    }
+    if ( callerBlank )
+    {
+       return "caller has a blank ECF number, service answer has [" + answered + "]" ;
+    }
+    return "service answer has ECF number [" + answered + "], caller has [" + ecfNumber + "]" ;
+ }
+
+ // Names used in the trace only.
+ private String describeCode( byte code )
+ {
+    switch ( code )
+    {
+       case 0 :
+          return "Nenhuma" ;
+       case 1 :
+          return "BackOffice" ;
+       case 2 :
+          return "Loja" ;
+       case 8 :
+          return "Falha" ;
+       case 9 :
+          return "Local" ;
+       default :
+          return "unknown" ;
+    }
  }
 
  protected void cleanup( )
